The tests for saved pen lines check only part of what a line carries. The points are compared for the first line and the stroke for the last, while line width is never compared, so a save that lost or swapped widths would pass. The stroke-key test tries a single pair of values, and the raw composition test checks the stroke style of the path but not of the ellipse. Please cover every saved line's points, colour, cap and join, show that colour and width survive through to drawing, and pin the numbers that mean round.

The saved-lines test stores a layer as Lottie JSON, parses it and then samples the result. It compares the points of `shapes[0]` only, and it compares the colour, cap and join of `shapes[1]` only. The points of the second line are never looked at, and neither is the stroke of the first. The test name promises drawing order, yet each line is judged on a different half of its data.

The larger gap is width. The green line is started with `8f`, and nothing after that compares the value with anything. If the writer stored a fixed width, or gave every line the width of the last one, all the present assertions would still hold. For a pen tool that is a visible fault, because the saved sticker would look different from what the user drew.

I want each attribute compared for all lines at once. Mapping the shapes to `ShapeGroup` and then collecting the points and strokes into lists does this without writing the same assertions twice. A list comparison also fixes the number of lines: a third group, or a missing one, makes the lists differ. Today an extra group after the second one goes unnoticed, since only indexes 0 and 1 are read.

Take a save that writes green for both lines. Under the present lines the colour check reads the second stroke, finds `Color.GREEN` and passes. Under the new lines the expected list is `Color.BLACK, Color.GREEN` and the actual one is green twice, so the test fails and the message shows both lists. In the same way, the expected points for the second line are a list holding just `PointF(6f, 7f)`, so a duplicated or dropped start point shows up as well.

For width I could read a property of `ShapeStroke`, but these tests only use its colour, cap and join, and I would rather not lean on a member whose name I have to guess. The raw composition test already reads `strokeWidth` from the paints that `RecordingCanvas` collects. Drawing a saved composition through `activity.editor` therefore gives me the width with tools the tests already have. It also covers more, because it proves that a parsed line reaches the canvas with the right paint.

That check deserves its own test, because a failure there may come from drawing and not from parsing. It saves a black line with width 3 and a green line with width 8, both with a start and one move. I give both lines a move on purpose: whether the editor issues a path for a line with a single point is a separate question, and this test should not depend on it. The single-point line stays covered by the parsing test.

The editor's order of painting groups is also something I do not want to fix by accident. Lottie renderers often paint the later shapes first, and the parsing test already pins the stored order. So I compare a map from colour to width. With widths swapped, the map would hold black with 8 and green with 3, which differs from the expected map. A map would hide two paths of the same colour, so I first assert that exactly two paths are recorded. I am assuming that the editor applies no scale to stroke widths. That is probably right, since the raw composition test expects plain widths of 8 and 12, but the first run has to confirm it for a saved composition.

The stroke-key test has a subtler weakness. It parses `lc` 1 with `lj` 3 and expects `Butt` and `Bevel`, which says nothing about the number for round. The saved-lines test does expect round, but it only proves that the writer and the parser agree with each other. If both used the same wrong number, the round trip would succeed and another Lottie player would show a different cap. In Lottie the value 2 means round for both keys, so I want that stated literally.

I keep the existing pair and add two more, changing one key at a time. With `lc` 2 and `lj` 3 the result should be `Round` and `Bevel`, and with `lc` 1 and `lj` 2 it should be `Butt` and `Round`. The existing comment about subtracting one still explains the first case, and by the same rule 2 gives the second entry, which is probably `Round`. Each assertion carries the two key values in its message, because otherwise a failure inside the loop would not say which pair broke. I leave out the remaining cap and join values, since no name for them is used in this test.

In the raw composition test, the comment above the assertions calls the ellipse stroked, but of the two stroked figures only the path has its style compared. A filled ellipse that keeps a stroke width of 8 would pass. I extend the style check to the same joined list that the colour and width checks use. The ellipse is already required to be single, so a list of two styles still demands exactly one path, and nothing becomes looser.

Saving and parsing now happens in three places, so a small private helper takes over that call, and the loop over empty layers uses it too. Its assertions on the layer count and the default width stay as they are. The header comment describes what the tests cover, so it has to mention drawing with the line's own colour and width. No production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks three things: that Tgs loads a Lottie composition from a raw resource and the editor
  * draws it; that LayerTemp lines saved as Lottie JSON parse back with their order, points,
- * colours, and round caps and joins; and that ShapeStroke takes its cap and join from the lc and
- * lj keys. Drawing is checked through RecordingCanvas, which keeps copies of the rects, ovals and
- * path paints it receives.
+ * colours, and round caps and joins, and are drawn with their own colour and width; and that
+ * ShapeStroke takes its cap and join from the lc and lj keys. Drawing is checked through
+ * RecordingCanvas, which keeps copies of the rects, ovals and path paints it receives.
  */
 package com.renrovan.format
 
@@ -33,6 +33,10 @@
 
     private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Writes the layers as Lottie JSON and reads that JSON back.
+    private fun saveAndParse(layers: List<LayerTemp>): Composition =
+        Composition.parse(JSONObject(Tgs.saveCompositionLottie(activity, layers).readText()))
+
     @Test
     fun rawCompositionIsParsedAndDrawnOnTheArtboard() {
         // test6 is expected to hold one layer with three shapes: the rect, the ellipse and the
@@ -57,7 +61,7 @@
         // second the path's.
         assertEquals(listOf(green, Color.BLUE), (drawn.ovals.map { it.second } + drawn.paths).map { it.color })
         assertEquals(listOf(8f, 12f), (drawn.ovals.map { it.second } + drawn.paths).map { it.strokeWidth })
-        assertEquals(Paint.Style.STROKE, drawn.paths.single().style)
+        assertEquals(List(2) { Paint.Style.STROKE }, (drawn.ovals.map { it.second } + drawn.paths).map { it.style })
     }
 
     @Test
@@ -70,33 +74,54 @@
         layer.startLine(PointF(6f, 7f), Color.GREEN, 8f)
         layer.end()
 
-        val shapes = Composition.parse(JSONObject(Tgs.saveCompositionLottie(activity, listOf(layer)).readText()))
-            .layers.single().shapes
+        val groups = saveAndParse(listOf(layer)).layers.single().shapes.map { it as ShapeGroup }
         // Each line becomes its own ShapeGroup in drawing order. Inside a group, the path is item
         // 0 and the stroke is item 1.
-        val firstPoints = ((shapes[0] as ShapeGroup).items[0] as ShapePath).path.getValue(0).points
-        assertEquals(listOf(PointF(1f, 2f), PointF(4f, 5f)), firstPoints.map { it.p })
-        val lastStroke = (shapes[1] as ShapeGroup).items[1] as ShapeStroke
-        assertEquals(Color.GREEN, lastStroke.color.getValue(0))
-        assertEquals(LineCap.Round, lastStroke.lineCap)
-        assertEquals(LineJoin.Round, lastStroke.lineJoin)
+        val points = groups.map { group -> (group.items[0] as ShapePath).path.getValue(0).points.map { it.p } }
+        assertEquals(listOf(listOf(PointF(1f, 2f), PointF(4f, 5f)), listOf(PointF(6f, 7f))), points)
+        val strokes = groups.map { it.items[1] as ShapeStroke }
+        assertEquals(listOf(Color.BLACK, Color.GREEN), strokes.map { it.color.getValue(0) })
+        assertEquals(List(2) { LineCap.Round }, strokes.map { it.lineCap })
+        assertEquals(List(2) { LineJoin.Round }, strokes.map { it.lineJoin })
 
         // An empty list and two layers without lines both still parse, giving one layer per input
         // and the default sticker width.
         for (layers in listOf(listOf(), listOf(LayerTemp(), LayerTemp()))) {
-            val composition = Composition.parse(JSONObject(Tgs.saveCompositionLottie(activity, layers).readText()))
+            val composition = saveAndParse(layers)
             assertEquals(layers.size, composition.layers.size)
             assertEquals(Composition.DEFAULT_STICKER_WIDTH, composition.width)
         }
     }
 
     @Test
+    fun savedLinesAreDrawnWithTheirOwnColourAndWidth() {
+        val widths = mapOf(Color.BLACK to 3f, Color.GREEN to 8f)
+        val layer = LayerTemp()
+        for ((color, width) in widths) {
+            layer.startLine(PointF(1f, 2f), color, width)
+            layer.move(PointF(4f, 5f))
+            layer.end()
+        }
+
+        activity.editor.composition = saveAndParse(listOf(layer))
+        val drawn = RecordingCanvas().also { activity.editor.draw(it) }
+
+        // The map pairs each width with its colour and leaves the order of the two paths open.
+        assertEquals(2, drawn.paths.size)
+        assertEquals(widths, drawn.paths.associate { it.color to it.strokeWidth })
+    }
+
+    @Test
     fun strokeReadsCapAndJoinFromTheirOwnKeys() {
-        val stroke = ShapeStroke.parse(JSONObject(
-            """{"c":{"a":0,"k":[0,0,0,1]},"o":{"a":0,"k":100},"w":{"a":0,"k":2},"ml":4,"lc":1,"lj":3}"""))
-
         // lc 1 gives Butt because LineCap.parse subtracts one: 1 - 1 = 0, the first entry.
-        assertEquals(LineCap.Butt, stroke.lineCap)
-        assertEquals(LineJoin.Bevel, stroke.lineJoin)
+        // The second and third cases each change one key of the first; 2 means round for both.
+        for ((lc, lj, expected) in listOf(
+            Triple(1, 3, LineCap.Butt to LineJoin.Bevel),
+            Triple(2, 3, LineCap.Round to LineJoin.Bevel),
+            Triple(1, 2, LineCap.Butt to LineJoin.Round))) {
+            val stroke = ShapeStroke.parse(JSONObject(
+                """{"c":{"a":0,"k":[0,0,0,1]},"o":{"a":0,"k":100},"w":{"a":0,"k":2},"ml":4,"lc":$lc,"lj":$lj}"""))
+            assertEquals("lc $lc, lj $lj", expected, stroke.lineCap to stroke.lineJoin)
+        }
     }
 }
